When the image-to-video form is not ready, pressing generate does nothing visible. A missing image or an empty description is ignored silently, a description over 200 characters is cut without a word, and once the image is cleared the button does not respond at all. Each refused press should tell the user in a short message what is wrong, including after the image is cleared. The 200-character cut stays. The counter should always show the trimmed length that the press checks, also for a prefilled description, and should stand out when it is over the limit.

The listener on `bottomContainer` guards the submission with three checks. It returns when `imagePath` is null or blank, returns when the trimmed description is empty, and for more than 200 characters it writes the first 200 back into `contentEdit` and returns. None of these branches says anything to the user. The button looks broken in the first two cases, and in the third the user's text becomes shorter without an explanation.

There is a fourth silent case, which is easy to miss. The `clearImageButton` listener sets `imagePath` to an empty string and then sets `bottomContainer.isEnabled` to `!imagePath.isNullOrEmpty()`, which is always false at that point. A disabled view does not deliver clicks, so after the image is removed the listener is never reached. If I only put messages into the listener, the user who has just cleared the image, and so most needs the hint, would still get nothing.

The counter is the other half of the same feedback, and today it disagrees with the check. The text watcher counts trimmed text, while the block in `applyRouteParams` counts the raw `description` length from the route. The press checks trimmed text, so the prefilled counter can show a number that the check does not use. Neither counter changes its look above 200, so nothing warns the user before the press.

The prefilled block also has an odd result when the route has no description. `routeParam?.description?.length.toString()` calls `toString()` on a nullable value, so a null description gives the text "null" and the counter reads "null/200". Treating null as zero characters is the obvious meaning, and one shared way of drawing the counter gives that without a special case.

I want the decision separate from what is done about it. A small enum, `InputProblem`, names the three reasons and carries the text for each, and `findInputProblem` takes the image path and the trimmed description and returns the first reason or null. It touches no views, so it can be tested without starting the screen. The listener then asks one question, shows the answer if there is one, and otherwise goes on to the consent check as before.

The simpler route is a `Toast` call inside each existing branch. It would work, but it leaves the limit of 200 written out in the listener, in the text watcher and in the route block, and now in a message as well. Since the message and the counter must both agree with the check, I prefer a single `DESCRIPTION_MAX_LENGTH` that all of them read. The value stays 200.

Another route, which the clear-image code itself suggests, is to go further with disabling: keep the button disabled until the form is complete. That prevents a wrong press but still does not explain anything, and every place that sets an image or a description would have to keep the state right. An enabled button that answers is easier to understand and needs less bookkeeping. So the clear-image listener now leaves `bottomContainer` enabled, which is also the state `applyRouteParams` sets for a prefilled form.

The visible consequence of that choice is that the button may look different after clearing. If its background has a separate disabled appearance, that appearance no longer shows once the image is removed. Whether such a drawable exists still has to be checked, but I accept the effect, because a button that answers presses should not look disabled. The check on `imagePath` still stands in front of the submission, so enabling the view does not let an imageless press through.

The order of the checks matters, and I keep it: image first, then an empty description, then an overlong one. A form with neither image nor text therefore gets "请先添加图片", and the user is asked for the description on the next press. One message at a time is easier to read in a toast than a combined one. It also means an overlong text is not cut while the image is still missing, just as today.

Take a description of three spaces with an image chosen. Under the present lines it trims to an empty string and the listener returns with nothing shown. Under the new lines `findInputProblem` returns `DESCRIPTION_MISSING`, and the toast reads "请输入视频描述". The counter shows 0/200 for the same text, so the message and the counter agree.

Now take 230 characters without surrounding spaces. Today the field is cut to 200 and the press ends silently. With the change the count is drawn in the warning colour while the text is still 230 long. The press cuts it to the same first 200 characters and a toast says that the text was shortened and must be submitted again. Because `setText` runs the text watcher, the counter is redrawn as 200/200 in the normal colour. Exactly 200 characters is allowed, since both the check and the colour use a strict greater-than comparison.

For a prefilled description, take "  hi " with two leading spaces and one trailing space. The route block shows 5/200 today, and the number drops to 2/200 as soon as the user edits anything that leaves those two letters. With one `renderDescriptionCount` for both places it shows 2/200 from the start. That method accepts a nullable `CharSequence`, so the watcher can pass its `Editable` and the route block can pass its description directly.

Nothing changes for input that passes the checks. The consent lookup after them is untouched, and a valid press reaches it with the same image path and description. `generateVideo` is also called from the action handler with `activity.imagePath`, and that call does not depend on the listener, so it behaves as it does now. The new function is internal only so that a unit test can reach it.

A test should pin `findInputProblem` first: a null path and a blank path both give `IMAGE_MISSING`, even with an empty description; a path with an empty description gives `DESCRIPTION_MISSING`; 200 characters give null and 201 give `DESCRIPTION_TOO_LONG`. A screen test should then clear the image and press the button, because that case depends on the enabled state and not on the function. It should also open the form with a null and with a padded description and read the counter.

@@ -4,7 +4,8 @@
  * the launching Intent to prefill the image, description and example data. Then it loads the track
  * list once into musicList, which backs a BgmAdapter. selectMusicById and the adapter's click
  * handler keep selectedMusic, musicVolume and each item's isSelect flag in step. On generate, the
- * input is validated and a one-time consent flag in MMKV is checked; generateVideo then sends
+ * input is validated, with a toast naming whatever is wrong with it, and a one-time consent flag
+ * in MMKV is checked; generateVideo then sends
  * non-VIP users to TrialDetailsActivity and submits directly for VIP users. Coin labels are
  * redrawn from the shared goldCostBean whenever the account state changes.
  */
@@ -87,7 +88,41 @@
 import rxhttp.toAwait
 
 class ImgToVideoActivity : BaseActivity<CreateImgToVideoBinding, ImgToVideoViewModel>() {
+    /**
+     * What stops a press on the generate button. hint is the text the user is shown for it.
+     */
+    internal enum class InputProblem(val hint: String) {
+        IMAGE_MISSING("请先添加图片"),
+        DESCRIPTION_MISSING("请输入视频描述"),
+        DESCRIPTION_TOO_LONG(
+            "描述最多${DESCRIPTION_MAX_LENGTH}字，已为您截取，请确认后再次提交"
+        )
+    }
+
     companion object {
+        /**
+         * Longest trimmed description that can be submitted. The generate check, its message and
+         * the counter below the field all read it.
+         */
+        private const val DESCRIPTION_MAX_LENGTH = 200
+
+        /**
+         * Returns the first thing that keeps the form from being submitted, or null when it is
+         * ready. The image is checked before the description, so a form without both asks for the
+         * image first.
+         *
+         * @param imagePath 图片路径
+         * @param description 去除首尾空格后的描述
+         */
+        internal fun findInputProblem(imagePath: String?, description: String): InputProblem? {
+            return when {
+                imagePath.isNullOrBlank() -> InputProblem.IMAGE_MISSING
+                description.isEmpty() -> InputProblem.DESCRIPTION_MISSING
+                description.length > DESCRIPTION_MAX_LENGTH -> InputProblem.DESCRIPTION_TOO_LONG
+                else -> null
+            }
+        }
+
         /**
          * 启动
          */
@@ -452,7 +487,8 @@
             hasExampleItem = false
             //移除数据
             imagePath = ""
-            mBinding.bottomContainer.isEnabled = !imagePath.isNullOrEmpty()
+            // The button stays enabled without an image, so that a press can say what is missing.
+            mBinding.bottomContainer.isEnabled = true
             mBinding.imgLayout.visibility = View.GONE
             mBinding.selectImgsLayout.visibility = View.VISIBLE
             musicVolume = null
@@ -473,20 +509,13 @@
         mineVipLayout.setDebouncedClickListener {
             vipPopup.value.show()
         }
-        // Checks run in order: an image must be set, and the trimmed description must be 1 to 200
-        // characters.
+        // An image must be set, and the trimmed description must be 1 to DESCRIPTION_MAX_LENGTH
+        // characters. Otherwise the press ends here and the user is told why.
         bottomContainer.setDebouncedClickListener {
             val description = contentEdit.text?.trim().toString()
-            if (imagePath.isNullOrBlank()) {
-                return@setDebouncedClickListener
-            }
-            if (description.isEmpty()) {
-                return@setDebouncedClickListener
-            }
-            // Overlong text is cut to its first 200 trimmed characters and the press ends without
-            // submitting. For example, 230 characters become 200, and the user must press again.
-            if (description.count() > 200) {
-                contentEdit.setText(description.substring(0, 200))
+            val problem = findInputProblem(imagePath, description)
+            if (problem != null) {
+                showInputProblem(problem, description)
                 return@setDebouncedClickListener
             }
 
@@ -511,18 +540,8 @@
 
             }
 
-            // The counter shows the trimmed length against 200. For example, "  hi " shows as
-            // 2/200.
             override fun afterTextChanged(s: Editable?) {
-                countText.text = buildSpannedString {
-                    color(Color.parseColor("#ccffffff")) {
-                        append((s?.trim()?.toString()?.count() ?: 0).toString())
-                        append("/")
-                    }
-                    color(Color.parseColor("#80ffffff")) {
-                        append("200")
-                    }
-                }
+                renderDescriptionCount(s)
             }
         })
 
@@ -586,17 +605,8 @@
             }
             imagePath = routeParam?.imagePath
             mBinding.bottomContainer.isEnabled = true
-            // This counter uses the untrimmed description length, while the text watcher counts
-            // trimmed text, so leading or trailing spaces are counted here until the user edits.
-            mBinding.countText.text = buildSpannedString {
-                color(Color.parseColor("#ccffffff")) {
-                    append(routeParam?.description?.length.toString())
-                    append("/")
-                }
-                color(Color.parseColor("#80ffffff")) {
-                    append("200")
-                }
-            }
+            // Drawn here as well, because on first launch the text watcher is not registered yet.
+            renderDescriptionCount(routeParam?.description)
 
             mBinding.btnCreate.setTextColor(Color.parseColor("#162C5F"))
         } else {
@@ -620,6 +630,37 @@
         getBgmList()
     }
 
+
+    /**
+     * Tells the user why the generate press was refused. Overlong text is also cut to its first
+     * DESCRIPTION_MAX_LENGTH characters. For example, 230 characters become 200, and the user must
+     * press again.
+     */
+    private fun showInputProblem(problem: InputProblem, description: String) {
+        if (problem == InputProblem.DESCRIPTION_TOO_LONG) {
+            mBinding.contentEdit.setText(description.substring(0, DESCRIPTION_MAX_LENGTH))
+        }
+        Toast.makeText(this, problem.hint, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the trimmed length against DESCRIPTION_MAX_LENGTH, the same length the generate button
+     * checks. For example, "  hi " shows as 2/200 and null as 0/200. Above the limit the number
+     * turns red.
+     */
+    private fun renderDescriptionCount(description: CharSequence?) {
+        val typedCount = description?.trim()?.length ?: 0
+        val countColor = if (typedCount > DESCRIPTION_MAX_LENGTH) "#ffff5c5c" else "#ccffffff"
+        mBinding.countText.text = buildSpannedString {
+            color(Color.parseColor(countColor)) {
+                append(typedCount.toString())
+                append("/")
+            }
+            color(Color.parseColor("#80ffffff")) {
+                append(DESCRIPTION_MAX_LENGTH.toString())
+            }
+        }
+    }
 
     /**
      * Builds a new adapter on every call. Change animations are turned off so the set() refreshes
